The print callback's debug log cannot be read once two print tasks overlap. Stage messages such as "onPrintFailed" never say which task they belong to, and text from the printer library arrives just as anonymously, so a failure cannot be matched to the job that caused it. Nothing shows how long a task took either.

Every message should carry its task id, including those from onPrintLog. The finished, failed and success messages should also give the milliseconds since that task's onPrePrint, or say that the start is unknown. Stage messages should still begin with their method name, under the same tag.

The callback's whole job is to leave a trace of printing in the debug log, and at present the trace lacks the one value that ties its messages together. onPrePrint, onPrintFinished, onPrintFailed and onPrintSuccess each log a fixed string that is just the method name, and onPrintLog logs content alone. All five methods receive taskId, but the header comment states outright that none of them reads it.

Suppose task 7 reaches onPrePrint, then task 8 does, then task 7 fails and task 8 succeeds. The present lines write "onPrePrint", "onPrePrint", "onPrintFailed" and "onPrintSuccess". Nothing there says which task failed. Because a failure is logged at debug level like a success, the message text is all a reader has, and that text is not enough.

With the new lines, assume that the elapsed-time clock reads 1000 when task 7 starts, 1200 when task 8 starts, 3500 at the failure and 4000 at the success. The log then reads "onPrePrint task=7", "onPrePrint task=8", "onPrintFailed task=7, 2500 ms since onPrePrint" and "onPrintSuccess task=8, 2800 ms since onPrePrint". Each stage message still begins with the method name, so a text search for that name keeps working. A search that expects the whole message to equal the name does not, and that is the visible cost of the request.

The duration needs a little state: the time at which each task reached onPrePrint, keyed by task id. A single field for the latest start would be smaller, but it would be wrong in exactly the overlapping case that motivates the work, since task 8 would overwrite the start of task 7. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, because a change to the device's date in the middle of a print would otherwise give a negative or absurd duration.

The harder question is when to forget a start time. The obvious answer is to remove it in onPrintFinished, but I do not know whether the library calls that before or after onPrintSuccess and onPrintFailed, and this order still has to be checked. If the entry went at the first of them, a later call for the same task would wrongly report an unknown start. So the three closing calls only read the map, and its size is limited instead: once it holds more than 32 tasks, the task that started longest ago is dropped. That also covers a task that never gets a closing call.

A task id may reach onPrePrint twice, for instance when a job is retried. The second start should win, and it should also count as recent. Assigning to an existing key in a LinkedHashMap leaves the key at its old position, so I remove the key before storing it again. Otherwise a task that has just been restarted could be the next one dropped.

A start can also be missing. A registered patch may have taken the onPrePrint call, so that the method's own body never ran, or the entry may have been dropped at the limit. In those cases the message ends in "start unknown" instead of a made-up number. The library probably makes these calls from a worker thread, and possibly from more than one, so every access to the map is synchronized on the map itself.

For onPrintLog I put the id in front of the supplied text, so "paper low" for task 7 becomes "task=7 paper low". The content itself is not altered, and a null content shows up as "task=7 null". Text that spans several lines carries the id once, at its beginning. The comment above that call says that the content is logged exactly as supplied, so it has to be reworded, and so does the header. I leave the PrintResult arguments unread: what they would print as depends on a class from the library, and the id and duration already answer the question at hand.

Tests should pin down the overlapping sequence above with a controlled clock, checking both the ids and the two durations. They should also cover a closing call without a start, onPrintFinished and onPrintSuccess both reporting a duration for one task, and a repeated onPrePrint restarting the count. Finally, after 33 distinct tasks have started, the first should report an unknown start and the second should still have a duration.

@@ -1,12 +1,13 @@
 /*
- * Implements the printer callback by writing each print stage to the debug log and doing nothing
- * else with the task. None of the five methods reads taskId, and the PrintResult passed to the
- * finished, failed and success calls is ignored. Only onPrintLog logs text supplied by the caller;
- * the others log a fixed message naming their method. Each method first lets a registered patch
- * take the call and skips its own body when one does.
+ * Implements the printer callback by writing each print stage to the debug log, together with the
+ * id of the task it belongs to. The finished, failed and success calls also log how long ago the
+ * task reached onPrePrint; the PrintResult passed to them is ignored. Only onPrintLog logs text
+ * supplied by the caller; the others log a message that begins with the name of their method. Each
+ * method first lets a registered patch take the call and skips its own body when one does.
  */
 package com.dianping.horai.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import com.dianping.znct.holy.printer.core.listener.DPPosPrintCallback
 import com.dianping.znct.holy.printer.core.model.PrintResult
@@ -20,6 +21,36 @@
      */
     private val TAG = "check"
 
+    private val MAX_TRACKED_TASKS = 32
+
+    /**
+     * The time at which each recent task reached onPrePrint, by task id, oldest start first. The
+     * closing calls only read it, since more than one of them may arrive for the same task; its
+     * size is limited instead. Guarded by itself.
+     */
+    private val startTimes = LinkedHashMap<Long, Long>()
+
+    private fun markStart(taskId: Long) {
+        synchronized(startTimes) {
+            // Removing first moves a task that starts again to the end of the map.
+            startTimes.remove(taskId)
+            startTimes[taskId] = SystemClock.elapsedRealtime()
+            if (startTimes.size > MAX_TRACKED_TASKS) {
+                startTimes.remove(startTimes.keys.first())
+            }
+        }
+    }
+
+    private fun logEnd(stage: String, taskId: Long) {
+        val start = synchronized(startTimes) { startTimes[taskId] }
+        val elapsed = if (start == null) {
+            "start unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - start} ms since onPrePrint"
+        }
+        Log.d(TAG, "$stage task=$taskId, $elapsed")
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -30,7 +61,8 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(taskId), this, patchRedirect, false, "abb17b60cf28350655f812b2a48bb19f")
             return
         }
-        Log.d(TAG, "onPrePrint")
+        markStart(taskId)
+        Log.d(TAG, "onPrePrint task=$taskId")
 
     }
 
@@ -39,8 +71,8 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(taskId, content), this, patchRedirect, false, "eb569d313ffd5c3c114f3c4367fe61bb")
             return
         }
-        // The content is passed to the log exactly as the printer library supplies it.
-        Log.d(TAG, content)
+        // The content follows the task id exactly as the printer library supplies it.
+        Log.d(TAG, "task=$taskId $content")
 
     }
 
@@ -49,7 +81,7 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(taskId, result), this, patchRedirect, false, "27e047f3b61dee41bd37a75246d84406")
             return
         }
-        Log.d(TAG, "onPrintFinished")
+        logEnd("onPrintFinished", taskId)
 
     }
 
@@ -62,7 +94,7 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(taskId, result), this, patchRedirect, false, "a1643a06d70ab98d506a5bed7d15b851")
             return
         }
-        Log.d(TAG, "onPrintFailed")
+        logEnd("onPrintFailed", taskId)
 
     }
 
@@ -71,7 +103,7 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(taskId, result), this, patchRedirect, false, "4a6e0ef83c6eb34326cf719924926fdd")
             return
         }
-        Log.d(TAG, "onPrintSuccess")
+        logEnd("onPrintSuccess", taskId)
 
     }
 
